When the home page does not load completely, the start command waits 20 seconds and fails with only "the home page did not load". It prints nothing of the page, although some sections may have arrived, so one incomplete section in a library folder looks the same as no data at all. It should still print the page as far as it got, say for each section what is lacking, and then fail with that in the message. The time to wait should be a second, optional argument, 20 seconds by default. Output for a page that loads fully stays as it is.

The wait in `start` puts the four book lists of the home fragment into one anonymous `listOf` and loops while any of them is empty or holds a book with an empty name. Inside the loop, a `check` against a fixed limit of 20,000 milliseconds throws "the home page did not load". The loop therefore knows exactly which condition holds it up, but none of that reaches the person running the command. The lists have no names there, and the exception leaves the function before any of the section lines is printed.

That hurts most in the case this command is meant for, which is pointing it at a library folder to see what the app makes of it. Suppose banner, recommend and latest arrive and campus holds six books, two of which never get a name. Under the present lines the `any` stays true for the full 20 seconds, then the `check` throws, and the three good sections are never shown. A folder that yields no books at all gives the very same message.

I want the time limit to end the waiting and not the report. So the loop condition becomes "something is still unloaded and there is time left", the printing follows in either case, and a `check` after the last section line decides whether the run fails. For the campus example the first three lines print as they would on a good run, the campus line ends in "(not loaded: 2 of 6 books without a name)", and the failure reads "the home page did not load in 20 s: campus has 2 of 6 books without a name". If campus were empty, the words would be "no books" in both places.

The smaller alternative is to leave the `check` in the loop and only put the section names in its message. That answers which section is at fault, but it still hides the rest of the page, and printing the screen is this command's whole purpose. Catching the exception around the loop and printing from the handler would work too, but it would need either a second copy of the print lines or a flag, where an ordinary loop exit needs neither.

To name the sections I turn the list into a map keyed by banner, recommend, latest and campus. The test for a loaded section moves into `lack`, which takes only the book names and returns null for a section that is complete. It keeps the present rule exactly: empty list or any empty name means not loaded. Passing names and not books also means the helper does not have to mention the book type. The recommend section keeps its printed heading from `tvRecommendTitle`, so the failure message uses the plain key "recommend" while the line above it shows whatever the screen says.

The map holds the same list objects that the present code captures once before the loop, so it relies on them being filled in place just as today. I evaluate the sections again right before printing and do not reuse the last answer from the loop. The looper is idled for another 100 milliseconds after the loop, and a section may complete in that window. Judging afterwards keeps the notes and the verdict in step with the screen that is printed. The reverse also follows: a section that empties itself in that window now counts as not loaded, which I think is right, because its line would be incomplete.

A fixed 20 seconds is a guess that fits a small folder. Now that running out of time gives a useful picture, choosing that time is worth offering: a short one for a quick look at a folder known to be incomplete, a longer one for a big library or a slow machine. It travels the way the folder does, through a system property set in `main` and read in `start` with the same default. Zero means no turn of the waiting loop, only the state after the 100 milliseconds of looper idling that follow it. Something that is not a number makes `toLong` throw, which happens before the server is started, and `main` prints the trace.

The exit status keeps its meaning. The final `check` throws the same exception type as the old one, from inside the `try`, so the server is still stopped, and `main` still prints the trace and exits with 1. The message begins with the same words as before. On a full load `note` returns an empty string for every section, so those lines come out character for character as they do now.

What deserves pinning down is a folder with one incomplete section: the other sections must be printed, the incomplete one must carry its note, and the run must fail naming only that section. A complete folder should print no note and succeed. A short limit such as 1 with an incomplete folder is the cheap way to run the first case.

@@ -1,7 +1,8 @@
 // The start command: runs the app as a user would, under Robolectric (its host here). It serves a
 // library folder with the comics API replacement on a free 127.0.0.1 port, points the app at it,
 // launches the manifest's launcher activity, waits for the home page to load, prints what the
-// screen shows, and ends.
+// screen shows, and ends. A page that does not load in time is printed as far as it got, with what
+// each section still lacks, and the command then fails.
 package com.albevex.miao.start
 
 import android.app.Activity
@@ -27,10 +28,14 @@
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     companion object {
-        /** Args: the library folder to serve (default stubs/library). */
+        /**
+         * Args: the library folder to serve (default stubs/library), then the seconds to wait for
+         * the home page to load (default 20).
+         */
         @JvmStatic
         fun main(args: Array<String>) {
             System.setProperty("start.library", args.firstOrNull() ?: "stubs/library")
+            System.setProperty("start.seconds", args.getOrNull(1) ?: "20")
             val result = JUnitCore().run(StartApp::class.java)
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
@@ -44,9 +49,23 @@
         else -> emptyList()
     }
 
+    /** What a section with books named [names] still lacks, or null once it has loaded. */
+    private fun lack(names: List<String>): String? {
+        val unnamed = names.count { it.isEmpty() }
+        return when {
+            names.isEmpty() -> "no books"
+            unnamed > 0 -> "$unnamed of ${names.size} books without a name"
+            else -> null
+        }
+    }
+
+    /** The end of a section's line: nothing once it has loaded, else what it still [lacks]. */
+    private fun note(lacks: String?): String = if (lacks == null) "" else "  (not loaded: $lacks)"
+
     @Test
     fun start() {
         val library = System.getProperty("start.library") ?: "stubs/library"
+        val seconds = (System.getProperty("start.seconds") ?: "20").toLong()
         val server = ComicsApiServer.start(Paths.get(library), 0)
         System.setProperty("comics.api.baseUrl", server.baseUrl())
         println("comics API replacement on ${server.baseUrl()} serving $library")
@@ -57,10 +76,15 @@
             val launcher = Class.forName(launch.component!!.className) as Class<Activity>
             val main = Robolectric.buildActivity(launcher, launch).setup().get() as MainActivity
             val home = main.supportFragmentManager.findFragmentByTag("tab0") as HomePageFragment
-            val lists = listOf(home.bannerBooks, home.recommendBooks, home.latestBooks, home.campusBooks)
-            val end = System.currentTimeMillis() + 20_000
-            while (lists.any { list -> list.isEmpty() || list.any { it.name.isEmpty() } }) {
-                check(System.currentTimeMillis() < end) { "the home page did not load" }
+            val sections = mapOf(
+                "banner" to home.bannerBooks,
+                "recommend" to home.recommendBooks,
+                "latest" to home.latestBooks,
+                "campus" to home.campusBooks
+            )
+            fun unloaded() = sections.mapValues { (_, books) -> lack(books.map { it.name }) }.filterValues { it != null }
+            val end = System.currentTimeMillis() + seconds * 1000
+            while (unloaded().isNotEmpty() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
                 Thread.sleep(20)
             }
@@ -68,11 +92,16 @@
             val b = home.binding
             val tabs = listOf(main.binding.tvTabHome, main.binding.tvTabCategory, main.binding.tvTabInspiration, main.binding.tvTabMine)
             println("tabs: " + tabs.joinToString("  ") { (if (it.isSelected) "[${it.text}]" else "${it.text}") })
+            val missing = unloaded()
             println("banner: " + texts(b.vpBanner, R.id.tv_banner_title).distinct().joinToString(" | ") +
-                "  (${listOf(b.indicator1, b.indicator2, b.indicator3).count { it.visibility == View.VISIBLE }} dots)")
-            println("${b.tvRecommendTitle.text}: " + texts(b.rvRemBookList, R.id.tv_book_title).joinToString(" | "))
-            println("latest: " + texts(b.rvPassionBookList, R.id.tv_book_title).joinToString(" | "))
-            println("campus: " + texts(b.rvCampusBookList, R.id.tv_book_title).joinToString(" | "))
+                "  (${listOf(b.indicator1, b.indicator2, b.indicator3).count { it.visibility == View.VISIBLE }} dots)" +
+                note(missing["banner"]))
+            println("${b.tvRecommendTitle.text}: " + texts(b.rvRemBookList, R.id.tv_book_title).joinToString(" | ") + note(missing["recommend"]))
+            println("latest: " + texts(b.rvPassionBookList, R.id.tv_book_title).joinToString(" | ") + note(missing["latest"]))
+            println("campus: " + texts(b.rvCampusBookList, R.id.tv_book_title).joinToString(" | ") + note(missing["campus"]))
+            check(missing.isEmpty()) {
+                "the home page did not load in $seconds s: " + missing.entries.joinToString { "${it.key} has ${it.value}" }
+            }
         } finally {
             server.stop()
         }
